The confirm dialog fixes its width but lets its height follow the content, and the message is a plain text view added straight to the column. A long message, for example a detailed permission explanation or a translated text that runs much longer, can make the dialog taller than the screen. The buttons then fall off the bottom, and a dialog set to non-cancelable cannot be closed at all. The message should scroll inside a bounded area so both buttons always stay reachable. Short messages should look exactly as they do now. Callers may also want a tighter cap of their own.

The dialog is built in code as a vertical `LinearLayout` with a rounded white background. It holds a title that is hidden by default, then `messageView`, then a horizontal row with the cancel and confirm buttons. `setContentView` gives the root a width of `dp(290)` and a height of `WRAP_CONTENT`, and the comment says the height follows the content. `messageView` is added to the root with `root.addView(messageView)`, so nothing limits its height. The root grows to the full height of the text plus the padding, and the button row sits below all of it.

That is the weakness. At density 2 the root padding is 40 px at the top and 24 px at the bottom, and the button row is 88 px. Suppose a message's text view measures 1,600 px, padding included. The root then asks for 40 + 1600 + 88 + 24 = 1752 px, and that is before the title. On a screen 1,920 px tall, the window is clamped by the system and the button row ends up under the navigation area or cut off. This matters because of how the dialog is used. The account-expired dialog calls `hideCancelButton` and `setNonCancelable`, so its only exit is the confirm button. If that button is pushed off screen, the user is stuck. The permission prompt and the unfollow confirmation use the same dialog, and their strings are translated, so their length is not under the layout's control.

What I want is a message area that wraps short texts and stops growing at a limit, with the text scrolling inside it. The obvious tool is to put `messageView` inside a `ScrollView`. A plain `ScrollView` with `WRAP_CONTENT` height has no maximum of its own, though. Its parent is a vertical `LinearLayout` inside a window that is wrap-content, so in practice it can be offered as much height as it asks for. I need a maximum height, and `ScrollView` has no such property. So I'll write a small private nested class, `BoundedScrollView`, that overrides `onMeasure`. It computes a limit, narrows the incoming height spec to `AT_MOST` that limit, and then lets `ScrollView` do the rest. `ScrollView` measures its child with an unspecified height and then resolves its own size against the spec it gets, so the result is the smaller of the content height and the limit.

What should the limit be? A fixed dp value would suit one screen and be wrong on another, and wrong again in landscape. I'll base it on a share of the display height, `MESSAGE_MAX_SCREEN_FRACTION` set to 0.5f. It is read from `getResources().getDisplayMetrics()` on every measure, not once in the constructor. If the configuration changes while the dialog is showing, the next layout then uses the new height. Half the screen leaves plenty of room for the title, the 88 px button row and the root padding, even on short landscape screens. If the parent passes a bounded spec that is tighter still, the override respects it by taking the minimum with that size. An `UNSPECIFIED` spec is simply replaced by the limit.

Some callers will want a tighter cap than half the screen, for example a compact confirmation where a few lines of scroll look better than a tall box. For them I'll add a public `setMessageMaxHeight(int heightDp)`. It converts the value with the existing `dp` helper and stores the result in the scroll view. The lower of the two caps applies. Zero or a negative value clears the fixed cap, which leaves only the screen share. The nested class calls `requestLayout()` only when the value actually changes, so a dialog that is already showing re-measures but repeated calls cost nothing. Taking dp matches the rest of the class, which works in dp everywhere through `dp(...)`.

The constructor needs the most care. `messageView` keeps its 15 sp size, its colour, its centre gravity and its padding of `dp(8)` above and `dp(16)` below. It goes into the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The scroll view goes into the root with `MATCH_PARENT` width and `WRAP_CONTENT` height. The old `root.addView(messageView)` used the vertical `LinearLayout` defaults, which are match-parent width and wrap-content height, so the text still spans the column and stays centred. The padding stays on the text view and not on the scroll view. For a short message the measured size is therefore exactly what it was. For a long one, the gaps above and below scroll along with the text, which I think is acceptable and avoids juggling `clipToPadding`.

Users should be able to tell the message continues. I'll turn on the vertical scroll bar and a vertical fading edge of `dp(24)`, and set over-scroll to `OVER_SCROLL_IF_CONTENT_SCROLLS`. That way a short message that doesn't scroll shows no glow when dragged, while a long one behaves like any scrolling list.

Scroll position needs handling in two places. First, `setMessage` can be called on a dialog the user has already scrolled, and the new text should start at its first line. So `setMessage` will call `messageScroll.scrollTo(0, 0)` after setting the text. `setContentText` delegates to `setMessage`, so it gets this for free. Second, the account-expired dialog is kept in a field, and the blocked-user dialog probably is too, so they are likely shown more than once. If the user scrolled halfway down, dismissed and the dialog reopens with the same text, it would open mid-message. Overriding `onStart` to call `super.onStart()` and then scroll to the top fixes that. It runs on every show, and it sits next to `close` as a small lifecycle hook.

I also need a new import, `android.widget.ScrollView`. `MeasureSpec` is reachable inside the nested class because it inherits from `View`. Two comments become partly false and need mending. The one on `setContentView` says the height follows the content, which is now true only up to the cap. The file header and the class javadoc describe the dialog's parts, and each gets a sentence about the scrolling message so readers don't expect unbounded growth.

Nothing public changes shape. `getMessage`, `setMessage`, `setContentText`, the six confirm-listener aliases, `setOnCancelClick`, the single-button methods, `setNonCancelable` and `close` keep their signatures and behaviour. The one observable addition to `setMessage` is the scroll reset. Button wiring, the cancel-then-dismiss order and the rule that a confirm listener leaves the dialog open all stay as they are.

Take the earlier example with the screen 1,920 px tall at density 2. Today the 1,600 px message gives a root of 1,752 px. With the change, the scroll area is limited to 1920 × 0.5 = 960 px, so the root asks for 40 + 960 + 88 + 24 = 1112 px and the buttons sit well inside the screen. A short message whose text view measures 120 px with its padding gives a root of 40 + 120 + 88 + 24 = 272 px before and after, because 120 is below the limit and the scroll view wraps it. If a caller then calls `setMessageMaxHeight(200)`, the fixed cap is 400 px at this density, and the long message area becomes min(960, 400) = 400 px.

Edge cases. An empty message gives a scroll area as tall as the empty text view, one empty line plus its padding, which matches today's empty text view. A limit of zero could only come from a zero display height, which does not happen in practice. If a parent ever measures the scroll area with `EXACTLY`, the spec is turned into `AT_MOST`, which suits a wrap-content child anyway.

A test should check three things on a known display size. A short message keeps its natural height. A long message is cut to half the display height and the dialog still shows the confirm button on screen. A fixed cap below the screen share wins, and clearing it with zero brings the screen share back. A second case should scroll the message, call `setMessage` or show the dialog again, and check that the scroll position is back at zero.

@@ -4,6 +4,8 @@
  * dismisses. Confirm dismisses by itself only when no confirm listener is set, so a caller that
  * sets one must close the dialog. Several setters are aliases that write the same text or
  * listener, and the last call wins. Single-button mode hides cancel so confirm fills the row.
+ * The message sits in a scroll area whose height is capped, by default at half the screen
+ * height, so a long message scrolls inside the dialog instead of pushing the buttons away.
  */
 package dialog;
 
@@ -18,15 +20,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A confirm dialog: optional title, a message, a cancel and a confirm button. Single-button
  * mode hides cancel. The confirm listener runs on confirm; the dialog is closed by its caller.
+ * A long message scrolls within a bounded area so both buttons stay on screen.
  */
 public class AuthErrorDialog extends Dialog {
+    /** Share of the screen height the message area may take before it starts to scroll. */
+    private static final float MESSAGE_MAX_SCREEN_FRACTION = 0.5f;
+
     private final TextView titleView;
     private final TextView messageView;
+    private final BoundedScrollView messageScroll;
     private final TextView cancelButton;
     private final TextView confirmButton;
     private View.OnClickListener confirmListener;
@@ -50,7 +58,19 @@
         root.addView(titleView);
         messageView = text(context, 15, 0xFF333333);
         messageView.setPadding(0, dp(8), 0, dp(16));
-        root.addView(messageView);
+        // The message lives in a scroll area so a long text cannot grow the dialog past the
+        // screen. The area wraps short messages and stops growing at its cap; the gaps above
+        // and below the text scroll along with it.
+        messageScroll = new BoundedScrollView(context, MESSAGE_MAX_SCREEN_FRACTION);
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Fades the cut-off edge so it is clear that more text lies beyond it.
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(dp(24));
+        messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,7 +101,8 @@
                 dismiss();
             }
         });
-        // Fixes the width at 290 dp, while the height follows the content.
+        // Fixes the width at 290 dp, while the height follows the content up to the cap on the
+        // message area.
         setContentView(root, new ViewGroup.LayoutParams(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT));
         if (getWindow() != null) {
             // Clears the window's default background so only the rounded white shape shows.
@@ -103,6 +124,43 @@
         return tv;
     }
 
+    /**
+     * A vertical scroll area that wraps its content until it reaches a limit and scrolls beyond
+     * it. The limit is a share of the current screen height, read on every measure so it follows
+     * a change of orientation, lowered further by an optional fixed cap in pixels.
+     */
+    private static final class BoundedScrollView extends ScrollView {
+        private final float maxScreenFraction;
+        private int maxHeightPx;
+
+        BoundedScrollView(Context context, float maxScreenFraction) {
+            super(context);
+            this.maxScreenFraction = maxScreenFraction;
+        }
+
+        /** Sets the fixed cap in pixels; zero or less leaves only the screen share. */
+        void setMaxHeightPx(int px) {
+            if (maxHeightPx != px) {
+                maxHeightPx = px;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * maxScreenFraction);
+            if (maxHeightPx > 0) {
+                limit = Math.min(limit, maxHeightPx);
+            }
+            // Respects a tighter bound from the parent, and turns an unbounded request into a
+            // bounded one so the content cannot make this view taller than the limit.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
@@ -116,10 +174,20 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // A new message starts at its first line, even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setContentText(CharSequence text) {
         setMessage(text);
+    }
+
+    /**
+     * Caps the message area at the given height in dp, on top of the cap at half the screen
+     * height; the lower of the two applies. Zero or a negative value drops this cap again.
+     */
+    public void setMessageMaxHeight(int heightDp) {
+        messageScroll.setMaxHeightPx(heightDp > 0 ? dp(heightDp) : 0);
     }
 
     public void setConfirmText(CharSequence text) {
@@ -192,6 +260,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog opens at the top of its message, not where the last showing was left.
+        messageScroll.scrollTo(0, 0);
+    }
+
     public void close() {
         dismiss();
     }
